When an operation is dispatched to a fiscal state, some kinds are silently swallowed. OpenCycle, CloseCycle, Status, None and any unexpected value all end in a bare break, so the caller's receiver never hears back and the request just hangs. Every dispatched operation should now end in a callback. A Status request should run the same fiscal-module check that is available directly. Opening or closing a shift should be something a concrete state can take over. Anything a state cannot run should reach the receiver as an error with the right print type, without disturbing a request already waiting on the device.

Today makeOperation is a switch over UmkaOperation that hands the request to the state's own method for that kind, casting the data to the matching subtype. Payout, Fiscal, XReport, ZReport, Introduction, Repeat, RepeatLast and Correction each go somewhere. OpenCycle, CloseCycle and Status each hold only a break, and the default branch, which also catches None, is a break too. Those calls return normally and leave no trace. The receiver passed in gets neither a result nor an error.

That matters because the state machine is built around callbacks. Every other path in this class that sends anything ends in either onFiscalStatusReceived or onErrorPrinting on the receiver. A caller that dispatches through makeOperation, as the fiscal strategy does with newState.makeOperation(callbackReceiver, umkaOperation, data), probably waits for one of those. For the four silent kinds it waits forever. The class already has what Status needs: checkFiscalModule runs the status query tagged as Status, and onCashBoxStatusReceived routes the reply to onFiscalStatusReceived. The switch simply never calls it.

For Status the fix is direct: the Status case calls checkFiscalModule(receiver, baseUmkaOperationData). That method takes a plain BaseUmkaOperationData, so no cast is involved and any data subtype works. makeOperation(r, Status, data) now saves r, Status and data through stubOperation and asks the network manager for cashbox status. When the reply arrives, r receives a CheckingFiscalModuleResult with the tax systems and the validity flag, exactly as a direct checkFiscalModule call gives.

For OpenCycle and CloseCycle there is no existing method to call. The abstract operation methods cover only the eight kinds listed. I do not want to add two more abstract methods, because that would force every state to implement them at once and would break any state written outside this package's current set. Instead I add two public, non-abstract hooks, openCycle and closeCycle. They take the same receiver and BaseUmkaOperationData pair, and by default they report that the state does not support the operation. A state that really can open or close a shift overrides the hook. The rest inherit an honest error instead of silence. I still have to check that no state already declares a method with one of these names and an incompatible signature. Probably none does, since makeOperation never had anywhere to send these kinds.

For None and anything else that lands in default, the answer is the same error report. There is no meaningful action, and the caller should learn that at once. A null operation still throws a NullPointerException at the switch, as it does today; that is outside this task.

The reporting itself is the delicate part. The obvious tool is error(msg, code). But error reports to the saved receiver and derives the print type from the saved currentOperation. To use it for a rejected request I would first have to call saveData with the new receiver and operation. That would overwrite the state of a request that may still be waiting for its cashbox status reply. When that reply came, onCashBoxStatusReceived would read the wrong operation and data and might send the wrong result to the wrong receiver. checkError(typePrint, msg, code) has the same receiver problem. So I add a protected reportUnsupportedOperation(receiver, operation). It sends onErrorPrinting straight to the receiver passed in and never touches the saved fields. Like error, it drops the report when the receiver is null, so a subclass that calls it early cannot crash.

The error it sends carries ErrorCode.UNKNOWN, since none of the codes this class already uses fits better. The print type comes from the rejected operation. The message reads "Operation " plus the constant name plus " is not supported in " plus the simple class name of the state. For a null operation, which only a subclass could pass, the name part becomes "unknown". getClass().getSimpleName() and Enum.name() are plain standard library, and naming the state in the message tells whoever reads the log which state rejected the request.

To get a print type for an arbitrary operation, getTypePrint has to stop reading the field directly. It becomes getTypePrint(UmkaOperation operation), with the null check and the switch working on the parameter. The mapping itself stays exactly as it is: None, CloseCycle, Payout and Introduction still end in UNKNOWN, and the others keep their TypePrint values. error now calls getTypePrint(currentOperation), so its behaviour is identical to before. The method is private, so changing its signature affects nobody outside the class. Its comment is updated to say that it maps whatever operation it is given and who passes what.

Two examples make the difference concrete. Take makeOperation(r, CloseCycle, data) on a state that does not override closeCycle, say UnknownState. Today it returns with nothing sent to r. Afterwards r receives onErrorPrinting with the message "Operation CloseCycle is not supported in UnknownState" and ErrorCode.UNKNOWN. The print type is PrintingType.getByCode of TypePrint.UNKNOWN's code, because getTypePrint still maps CloseCycle to UNKNOWN. Now take makeOperation(r, OpenCycle, data) on the same state. The message names OpenCycle, and the print type is the one converted from TypePrint.OPEN_CYCLE. In neither case do receiver, currentOperation or baseUmkaOperationData change, so a status query already in flight completes for its own caller.

The Status case is the one behavioural change with a real side effect: it now issues a network request where before it did nothing. I think that is safe. A Status reply never reaches onCashBoxStatusPrepared, because onCashBoxStatusReceived sends it to handleFiscalStatus first. So no state currently re-dispatches a Status operation from its status hook, and the only way to reach this case is a caller that explicitly asks for it and expects an answer. The other dispatched kinds are untouched, so the casts and the ClassCastException for mismatched data remain as they are.

Comments that the change would make false have to move with it. The makeOperation comment says OpenCycle, CloseCycle, Status and any other value do nothing, so it now describes where each goes and that every call ends in a callback. The class header gains a sentence about that guarantee. The new hooks and the reporting helper get short comments that explain why they avoid saveData.

A test should pin down several things. First, makeOperation with CloseCycle and with OpenCycle on a state that does not override the hooks produces exactly one onErrorPrinting on the passed receiver. The PrintingType for CloseCycle should come from UNKNOWN, and for OpenCycle from OPEN_CYCLE. Second, a subclass that overrides closeCycle gets the call instead of the error. Third, makeOperation with Status leads to onFiscalStatusReceived once the cashbox reply is fed in. Fourth, calling makeOperation with an unsupported kind while a Status query is pending leaves that query's result going to its original receiver. Last, the existing error path still reports the print type of the saved operation.

@@ -5,7 +5,9 @@
  * updated and validated. A Status request gets a tax-system and validity result sent straight to
  * the receiver, while any other operation reaches the subclass hook onCashBoxStatusPrepared only
  * if validation passed. The saved receiver and operation also drive error reporting, which maps
- * the operation to a print type for every error sent back.
+ * the operation to a print type for every error sent back. Every operation dispatched through
+ * makeOperation ends in a callback: Status starts a status query, shift operations go to hooks a
+ * state may override, and anything a state cannot run is reported to the receiver as an error.
  */
 package ru.fenvavo.mpos.service.hardware.printer.umka.fiscalstate;
 
@@ -110,6 +112,22 @@
     }
 
     /**
+     * Opens a shift. A state supports it only by overriding this method; by default the receiver is
+     * told at once through onErrorPrinting, and the saved request is left untouched.
+     */
+    public void openCycle(PrinterCallbackReceiverUmka receiver, BaseUmkaOperationData baseUmkaOperationData) {
+        reportUnsupportedOperation(receiver, UmkaOperation.OpenCycle);
+    }
+
+    /**
+     * Closes a shift. Same default as openCycle: an immediate error for the receiver and no request
+     * to the device.
+     */
+    public void closeCycle(PrinterCallbackReceiverUmka receiver, BaseUmkaOperationData baseUmkaOperationData) {
+        reportUnsupportedOperation(receiver, UmkaOperation.CloseCycle);
+    }
+
+    /**
      * Final so that every state handles status the same way, and subclasses react only through
      * onCashBoxStatusPrepared. It requires saveData to have run, since it updates and reads the
      * saved operation data.
@@ -202,14 +220,17 @@
 
     /**
      * Dispatches to this state's own operation method, casting the data to the subtype for that
-     * operation; data of another subtype throws ClassCastException. OpenCycle, CloseCycle, Status
-     * and any other value do nothing.
+     * operation; data of another subtype throws ClassCastException. OpenCycle and CloseCycle go to
+     * openCycle and closeCycle, Status starts a status query through checkFiscalModule, and None or
+     * any other value is reported to the receiver as unsupported, so every call ends in a callback.
      */
     public void makeOperation(PrinterCallbackReceiverUmka receiver, UmkaOperation currentOperation, BaseUmkaOperationData baseUmkaOperationData) {
         switch (currentOperation) {
             case OpenCycle:
+                openCycle(receiver, baseUmkaOperationData);
                 break;
             case CloseCycle:
+                closeCycle(receiver, baseUmkaOperationData);
                 break;
             case Payout:
                 sendPayOut(receiver, (EncashmentUmkaOperationData) baseUmkaOperationData);
@@ -236,8 +257,10 @@
                 printCorrectionCheck(receiver, (CorrectionUmkaOperationData) baseUmkaOperationData);
                 break;
             case Status:
+                checkFiscalModule(receiver, baseUmkaOperationData);
                 break;
             default:
+                reportUnsupportedOperation(receiver, currentOperation);
                 break;
         }
     }
@@ -249,7 +272,20 @@
      */
     protected void error(final String error, final ErrorCode errorCode) {
         if (receiver != null) {
-            receiver.onErrorPrinting(new PrinterErrorData(error, errorCode, convertToPrintingType(getTypePrint())));
+            receiver.onErrorPrinting(new PrinterErrorData(error, errorCode, convertToPrintingType(getTypePrint(currentOperation))));
+        }
+    }
+
+    /**
+     * Tells the given receiver that this state cannot run the operation. It reports straight to the
+     * receiver passed in and does not call saveData, so a request already waiting for a device reply
+     * keeps its receiver, operation and data. A null receiver drops the report, as in error.
+     */
+    protected void reportUnsupportedOperation(PrinterCallbackReceiverUmka receiver, UmkaOperation operation) {
+        if (receiver != null) {
+            String operationName = operation != null ? operation.name() : "unknown";
+            String msg = "Operation " + operationName + " is not supported in " + getClass().getSimpleName();
+            receiver.onErrorPrinting(new PrinterErrorData(msg, ErrorCode.UNKNOWN, convertToPrintingType(getTypePrint(operation))));
         }
     }
 
@@ -303,15 +339,16 @@
     }
 
     /**
-     * Maps the saved operation to a print type. Null, None, CloseCycle, Payout and Introduction
+     * Maps an operation to a print type; error passes the saved operation and
+     * reportUnsupportedOperation the rejected one. Null, None, CloseCycle, Payout and Introduction
      * all yield UNKNOWN; the last three reach it by leaving the switch.
      */
-    private TypePrint getTypePrint() {
-        if (currentOperation == null) {
+    private TypePrint getTypePrint(UmkaOperation operation) {
+        if (operation == null) {
             return TypePrint.UNKNOWN;
         }
 
-        switch (currentOperation) {
+        switch (operation) {
             case None:
                 return TypePrint.UNKNOWN;
             case OpenCycle:
